The two-a-row product lists are only checked by counting their rows, and a row count cannot tell a full last row from a half-empty one. Five items and six items both give three rows. Today's Deals is the only screen whose empty slot is checked. The Fashion category's comment says its second row is half full, but nothing checks that. Featured Deals, the full offer list and a one-offer list are not checked at all. Each of these lists should be checked for how its items fill the rows. An empty last slot should hold its space, and every other slot should show.

The tests count rows with the `rows` helper. It takes the part's grandparent as the list and returns its child count. That number only says how many rows exist. Five deals and six offers both give three rows, so `rows` returns 3 for either. If the adapter dropped a slot to GONE, or hid the second slot of a full row, these checks would not notice. The layout is what the user actually sees, so the check should look at it directly.

Today's Deals goes one step further by hand. It fetches the list, takes child 2 and asserts that its `productItemSecond` is INVISIBLE. That is the right idea, but it covers only one slot on one screen. Nothing checks that the first two rows there are full. The Fashion category has three products, and its comment says "the second row half full", yet only the row count of 2 is asserted. Featured Deals shows five deals and checks neither rows nor slots. The full offer list has six offers, so its last row should be full, and only the count of 3 is checked there. The one-offer list reached through "See more" with the escaped-quote reply is only searched for its name.

I want one helper that takes the number of items and checks the whole fill. The row count must be (items + 1) / 2. In every row, `productItemFirst` must be VISIBLE. In every row, `productItemSecond` must be VISIBLE, except in the last row when the item count is odd. There it must be INVISIBLE, because INVISIBLE keeps the slot's space and the odd item keeps half the row's width. The assertion message carries the row index, so a failure says which row is wrong.

Take five deals as an example. Today only the third row's second slot is checked. With the helper, rows 0 and 1 must show both slots and row 2 must show its first slot, with the second INVISIBLE. Six offers give three rows, and the helper demands six visible slots. Before, a three-row list with any hidden slot passed. With the helper, an INVISIBLE or GONE second slot in row 2 fails with "row 2". One offer gives (1 + 1) / 2 = 1 row, with the first slot visible and the second INVISIBLE.

I could widen `rows` itself, but it is also used for the shop list through `shopFromFirst`. I cannot assume that list's second-slot id, so `rows` keeps its signature and meaning. The new helper stands beside it and works only on the product-item ids that the file already uses. The helper finds the list exactly as `rows` and the old Today's Deals lines do: the first `productItemFirst`, then up two parents. On each screen it therefore reads the same list the existing count already reads.

I apply it in five places. The Fashion category gets 3 items, which turns its comment into a check. The full offer list gets 6 items, and the one-offer list after the escaped-quote reply gets 1 item. Featured Deals gets a row count of 3 and then 5 items, matching its 15 texts at three per deal. In Today's Deals, the hand-written lookup of child 2 and its INVISIBLE check move into the helper call with 5 items. That check is not lost: the helper makes the same assertion on row 2 and also checks rows 0 and 1. The comment about INVISIBLE keeping the slot's space moves into the helper, where it still holds.

Some edge cases matter. An empty category has no `productItemFirst` at all, and the Books screen already checks its "No items found." text. So I do not call the helper there, because the lookup would give null. For an even count the odd-last condition is false in every row, so all slots must be VISIBLE. The existing `rows` assertions stay where they were. The helper repeats the row count because its slot checks depend on it.

The one-offer case runs right after `answering` returns, on the same activity whose texts the test already reads. So the list the helper finds is the one the offer reply just filled. I expect the same adapter to lay out that list as the six-offer list, so one item should leave the second slot INVISIBLE, just as five deals do. That remains to be confirmed when the test runs.

No app code changes and nothing outside this test class calls these helpers. Every existing assertion still holds, or is replaced by a stricter one that covers the same slot. The new checks fail only if a list lays out its slots differently from what the row counts and comments already claim.

@@ -117,6 +117,8 @@
         // texts, laid out two to a row in 3 rows.
         assertEquals(18, all.size());
         assertEquals(3, rows(activity, R.id.productItemFirst));
+        // Six is even, so every row, the last included, shows both of its slots.
+        assertRowsFilled(activity, 6);
         // Indexes 12 to 17 hold the texts of the last row: offers five and six, three texts each.
         assertEquals(Arrays.asList("Mixer Grinder 750W", "Rs.3999", "Rs.2999", "Pulse 4G Phone", "Rs.8999", "Rs.7499"),
                 all.subList(12, 18));
@@ -135,6 +137,8 @@
         BaseActivity loggedIn = activity;
         answering(offer, () -> tap(viewWithText(loggedIn.findViewById(R.id.content_frame), "See more")));
         assertTrue(screenTexts(activity).contains("15\" Monitor"));
+        // A single offer fills one row, with the second slot left empty but keeping its space.
+        assertRowsFilled(activity, 1);
         // A one-slot array lets the lambda hand the newly launched activity back to the test.
         BaseActivity[] home = new BaseActivity[1];
         answering(offer, () -> home[0] = launchApp());
@@ -184,6 +188,8 @@
         assertEquals(Arrays.asList("Cotton Casual Shirt", "Rs.1299", "Rs.799", "Slim Fit Denim Jeans", "Rs.1999",
                 "Rs.1399", "Printed Kurti", "Rs.999", "Rs.649"), screenTexts(activity));
         assertEquals(2, rows(activity, R.id.productItemFirst));
+        // The first row is full; the second shows the third product and an empty second slot.
+        assertRowsFilled(activity, 3);
 
         tap(activity.findViewById(R.id.content_frame), "Printed Kurti");
         assertTrue(shown(activity) instanceof ItemDetailFragment);
@@ -217,11 +223,8 @@
         assertEquals(15, texts.size());
         // Five deals make three rows and no empty one after them; the odd last keeps its half width.
         assertEquals(3, rows(activity, R.id.productItemFirst));
-        // This is the same list whose child count rows() returns. Child 2 is the third row.
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.productItemFirst).getParent().getParent();
-        // INVISIBLE, unlike GONE, keeps the empty slot's space, so the fifth deal keeps half the
-        // row's width.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.productItemSecond).getVisibility());
+        // Rows one and two are full. In the third, the empty second slot is INVISIBLE.
+        assertRowsFilled(activity, 5);
     }
 
     @Test
@@ -234,6 +237,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Pulse 4G Phone", "AirBook 14 Laptop",
                 "Slim Fit Denim Jeans", "Non-stick Cookware Set", "Mixer Grinder 750W")));
         assertEquals(15, texts.size());
+        // Five deals fill the rows just as on Today's Deal: two full rows and a half-full third.
+        assertEquals(3, rows(activity, R.id.productItemFirst));
+        assertRowsFilled(activity, 5);
         // On its own screen, the Featured Deals item is hidden while Today's Deal stays visible.
         assertFalse(menu(activity).findItem(R.id.action_featureDeal).isVisible());
         assertTrue(menu(activity).findItem(R.id.action_todayDeal).isVisible());
@@ -339,6 +345,27 @@
         return ((ViewGroup) activity.findViewById(partId).getParent().getParent()).getChildCount();
     }
 
+    /**
+     * Checks how the items fill the two-a-row product list: (items + 1) / 2 rows, both slots shown
+     * in every row, except that an odd last item leaves the last row's second slot INVISIBLE.
+     */
+    private static void assertRowsFilled(BaseActivity activity, int items) {
+        // The same list whose child count rows() returns: each child is one row.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.productItemFirst).getParent().getParent();
+        int rows = list.getChildCount();
+        assertEquals((items + 1) / 2, rows);
+        for (int row = 0; row < rows; row++) {
+            View first = list.getChildAt(row).findViewById(R.id.productItemFirst);
+            View second = list.getChildAt(row).findViewById(R.id.productItemSecond);
+            // The message names the row, so a failure shows which one is wrong.
+            assertEquals("row " + row, View.VISIBLE, first.getVisibility());
+            boolean empty = row == rows - 1 && items % 2 == 1;
+            // INVISIBLE, unlike GONE, keeps the empty slot's space, so an odd last item keeps half
+            // the row's width.
+            assertEquals("row " + row, empty ? View.INVISIBLE : View.VISIBLE, second.getVisibility());
+        }
+    }
+
     /** Which of the indicator's circles is drawn filled (each circle is 12 px apart, radius 4). */
     private static int filledCircle(View indicator, int count) {
         // An exact 160×16 layout fixes where the circles fall, so the sample points below can be
